The market bar chart accepts X-axis category labels through setXAxis, but it only forwards them to a data source that nothing can ever attach, because the field holding it is private and has no setter. Every label set today is silently lost. We need a way to attach a data source to the chart. Labels given before the source is attached should not be lost: the source should receive them when it arrives, so the order of setup calls does not matter. It should also be possible to read back the current labels.

The chart keeps a private `dataSource` of type `MarketBarDataSource`. `setXAxis` forwards the label list to it only when it is non-null. The field is private, the class gives it no initializer, and no method assigns it. So from outside the class it is always null, and `setXAxis` never does anything. The market temperature view builds the chart with `new MarketBarChart(getContext())` and calls `barChart.setXAxis(x)`. That call is wasted, and nothing downstream ever sees those category names. The field's own comment admits the labels are dropped when it is null, and null is the only state it can have today.

The missing piece is an attach point. A plain setter on its own would still be fragile. The view calls `setXAxis` as part of its data update, and depending on how a caller is written, the labels can arrive before the source is attached. If the chart only forwards labels at the moment they are set, that ordering loses them again, exactly as today. So the chart should remember the last labels it was given and hand them over when a source is attached. Then either order produces the same result.

One option is to keep the caller's list reference and forward that. I would rather copy it into a chart-owned list. The view probably reuses or rebuilds its list between updates, and a stored alias could change under the chart without it knowing. A private final `ArrayList<String>` named `xAxisLabels` is never null, so the rest of the code needs no null checks. `setXAxis` clears it and then refills it from the argument when the argument is non-null. Passing null therefore means "no labels", which is the closest reading of what a null list would mean here.

`setXAxis` keeps its current behaviour towards an attached source. When `dataSource` is non-null, it still receives the caller's own `xAxis` argument, including null. Whatever a source did with those calls before (if one had ever been attached), it still gets the same values. The only difference is the side effect of remembering the labels.

The new `setDataSource` stores the reference. If it is non-null and labels are stored, it calls `setXAxisValues` with a fresh copy of them. It passes a copy, not the internal list, so the source cannot hold a live view of the chart's state, and a later `clear()` inside `setXAxis` cannot empty a list the source still keeps. Passing null detaches the source. Later `setXAxis` calls are then only remembered, like before attachment. The detached source keeps whatever it last received. The chart makes no attempt to reset it, because it cannot know what resetting means for that source.

There is one deliberate gap. When the stored list is empty, attaching does not push anything. An empty list tells a fresh source nothing, and a new source probably starts with no labels anyway. This does mean the chart cannot tell "never set" from "set to an empty list". I don't think that difference matters for a source that is just being attached. Adding a separate flag to track it would add state with no clear use.

I also want a read-back, but the obvious name is taken. `getXAxis()` already exists on the chart and returns the library's `XAxis` component, which `configureChart` uses. Overloading or shadowing it would be confusing and could break that call. So the accessor is `getXAxisLabels`, and it returns a new `ArrayList` copy so callers cannot change the stored labels behind the chart's back. A `getDataSource` accessor goes next to it, mostly so the view or a test can check what is attached.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The stored list is built with `new ArrayList<String>()` rather than the diamond form, to match the pre-lambda style of the rest of the class, such as the anonymous `YAxisValueFormatter`. Field initialization order is safe. The list is initialized after the superclass constructor returns, and the overridden `init()` never touches it, so nothing can reach the list before it exists.

Two comments become false and need rewriting. The header comment says `setXAxis` simply passes labels to the data source. It should now say that labels are remembered and that the source can be attached before or after they arrive. The field comment on `dataSource` says labels are dropped when it is null, which is no longer true. It should point to `setDataSource` and describe the hand-over. `setXAxis` had a one-line "no-op when no data source is attached" comment, and that gets replaced too, because the method now always records the labels.

Take the labels ["Mon", "Tue"] as an example. Today, `setXAxis` with them finds `dataSource` null and returns, leaving nothing behind. With the new lines, the call fills `xAxisLabels` with the two names. A later `setDataSource(src)` then calls `src.setXAxisValues` with a new list ["Mon", "Tue"], and `getXAxisLabels()` returns a copy of that same list. In the other order, with `src` attached first, `setXAxis(x)` hands `src` the caller's own `x`, the same as the current line would. A following `setXAxis(null)` clears the stored labels, passes null to `src`, and leaves `getXAxisLabels()` returning an empty list.

None of this touches the chart's look. The axis styling, the left-axis formatter, the disabled right axis and legend, and the constructors all stay as they are. The X-axis labels remain hidden on screen by `setDrawLabels(false)`. The labels only travel to the data source, which probably uses them for its own purpose and not for the axis text. Existing callers compile unchanged: `setXAxis(List<String>)` keeps its signature, and the view gets the same result from it, plus the labels now being kept.

A test should check several things. Labels set before attachment reach the source exactly once on attachment, as an equal but distinct list. Labels set after attachment reach it as the caller's own reference. Null clears the stored labels and is still forwarded. Attaching with no stored labels makes no call to the source. Changing the caller's list after `setXAxis`, or changing the list returned by `getXAxisLabels`, leaves the chart's stored labels unchanged.

@@ -3,7 +3,8 @@
  * swaps in a custom left axis and a MarketYAxisRenderer, then configureChart styles the chart,
  * both axes and the legend. The X axis hides its labels. The left axis starts at zero, shows three
  * labels and formats large values. The right axis and the legend are styled but switched off.
- * setXAxis passes category labels to the data source, and colours come from app resources.
+ * setXAxis remembers category labels and passes them to the data source, which can be attached
+ * before or after the labels arrive, and colours come from app resources.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.marketTemperature;
 
@@ -20,6 +21,7 @@
 import com.jalrevo.pay.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,16 @@
 public class MarketBarChart extends BarChart {
 
     /**
-     * Receives X-axis labels from setXAxis; when it is null, those labels are dropped.
+     * Receives X-axis labels from setXAxis. It is attached through setDataSource; labels given
+     * before that are kept and handed over when it is attached.
      */
     private MarketBarDataSource dataSource;
+
+    /**
+     * The most recent labels passed to setXAxis, kept so that a data source attached later still
+     * receives them. Never null; empty when no labels were given or they were cleared with null.
+     */
+    private final List<String> xAxisLabels = new ArrayList<String>();
 
     /**
      * Only this constructor also stops the left-axis renderer from going below zero and passes it
@@ -139,14 +148,47 @@
     }
 
     /**
-     * No-op when no data source is attached.
+     * Remembers a copy of the given labels and passes the list itself on to the attached data
+     * source. Without a data source the labels are only kept until one is attached. Passing null
+     * clears the kept labels.
      */
     public void setXAxis(List<String> xAxis) {
+        xAxisLabels.clear();
+        if (xAxis != null) {
+            xAxisLabels.addAll(xAxis);
+        }
         if (dataSource != null) {
             dataSource.setXAxisValues(xAxis);
         }
     }
 
+    /**
+     * Attaches the source that receives the X-axis labels, or detaches it when null. Labels given
+     * earlier through setXAxis are handed to the new source straight away as a copy, so the order
+     * of the two calls does not matter. Nothing is handed over while no labels are kept.
+     */
+    public void setDataSource(MarketBarDataSource dataSource) {
+        this.dataSource = dataSource;
+        if (dataSource != null && !xAxisLabels.isEmpty()) {
+            dataSource.setXAxisValues(new ArrayList<String>(xAxisLabels));
+        }
+    }
+
+    /**
+     * The currently attached data source, or null when none is attached.
+     */
+    public MarketBarDataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * A copy of the labels last passed to setXAxis; empty when none are kept. Changing the
+     * returned list does not affect the chart.
+     */
+    public List<String> getXAxisLabels() {
+        return new ArrayList<String>(xAxisLabels);
+    }
+
     private int getGridLinesColor() {
         return resolveColor(R.color.color12);
     }
